The layers panel can filter its list by "All", "Visible" and "Locked", but there is no way to narrow it to the layers that hold the currently selected objects. The panel already receives per-layer selection counts and tags those rows with "Selected: N". In a drawing with many layers, though, those rows are scattered and hard to find. Add a "Selected" choice to the filter that shows only layers holding at least one selected object. When nothing is selected at all, the empty list should say so rather than suggest that the search failed.

The filter spinner is built from a fixed three-entry adapter, and rebuild reads its position as a mode. Mode 0 shows everything, mode 1 drops layers with has(3), and mode 2 keeps only LOCK layers. Separately, setSelectedCounts stores a copy of the per-layer object counts in selectedCounts and rebuilds. The rows then show a "Selected: N" tag, and the summary shows the summed total. The data needed to answer "which layers does my selection touch?" is already in the panel, but the only way to see it is to scroll through every row looking for the accent tag.

The natural home for this is the existing filter, because its position-to-mode contract is already written down in two comments. I add a fourth entry, "Selected", at position 3 and teach rebuild to treat mode 3 as keeping only layers with a positive count. Appending the entry keeps positions 0 to 2 unchanged, so nothing that relies on the current order shifts. A separate toggle button or a sort-by-selection option would need new controls in a header that is already crowded. The spinner also already rebuilds with the scroll reset to the top whenever its position changes.

For membership I use selectedCounts.getOrDefault(layer.name, 0) and require it to be greater than 0, not containsKey. That matches setSelectedCounts, which only treats a count above its running best (starting at 0) as a real selection. A map entry of {B:0} therefore does not put B under the Selected filter. layerRow keeps its containsKey check for the tag, so row rendering under the other modes is unchanged. The check sits after the search test, like the other modes, so search and the Selected filter combine.

The empty state needs a small adjustment. Today any empty result reads "No matching layers". Under mode 3 the list is also empty when no layer holds selected objects at all, and in that case the word "matching" points the user at the search box for no reason. To tell the two cases apart, I count the non-deleted layers with a positive count next to source++, before search and filter are applied. When mode is 3 and that count is 0, the message becomes "No objects selected". Otherwise it stays "No matching layers", which is still right when the selection exists but the query hides those layers.

Take layers A, B and C, none deleted, with counts {A:2, B:0}, an empty search and the filter on "Selected". Today position 3 does not exist. With the change, only A's row is built, total reads "1 of 3 layers", and the selection label reads "Selected objects: 2", because the sum is computed as before. With an empty map under the same filter, visible is 0 and the new counter is 0, so the list shows "No objects selected" and the total reads "0 of 3 layers". With counts {A:2} and the query "zz", the counter is 1, so the message stays "No matching layers".

setSelectedCounts already calls rebuild after storing the copy, so a new selection arriving while the filter sits on "Selected" refreshes the list without extra wiring. Its choice of the highest-count layer as selected also means the highlighted row is normally among those shown. The fallback selection in rebuild and the quick panel are untouched. The toggle button's anyOn and the source > 1 gate are still computed over all non-deleted layers, so "All off" and "All on" keep acting on the whole drawing, not just the filtered rows.

The spinner is 100dp wide, so I keep the label to the single word "Selected" rather than a longer phrase. Both new strings go through I18n.t like the other keys in this file, so they can be translated alongside the rest. The two comments describing the mode contract must be updated to mention position 3, or they become false.

A test should pin down several things. Selecting position 3 with counts {A:2, B:0} leaves exactly one row, tagged "layer.row." plus A's id. A deleted layer with a positive count is excluded. An empty map shows "No objects selected". A selection hidden by the search text still shows "No matching layers". Positions 0 to 2 must behave exactly as before.

@@ -176,12 +176,14 @@
         filter.setTag("layers.filter");
         filter.setContentDescription(I18n.t(c, "Filter layers"));
         // The order of these entries is the contract with rebuild: position 0 shows all, 1 hides
-        // layers with has(3), and 2 keeps only LOCK layers.
+        // layers with has(3), 2 keeps only LOCK layers, and 3 keeps only layers holding selected
+        // objects according to selectedCounts.
         ArrayAdapter<String> filters = new ArrayAdapter<>(c,
                 android.R.layout.simple_spinner_item, new String[]{
                         I18n.t(c, "All"),
                         I18n.t(c, "Visible"),
-                        I18n.t(c, "Locked")});
+                        I18n.t(c, "Locked"),
+                        I18n.t(c, "Selected")});
         filters.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         filter.setAdapter(filters);
@@ -459,19 +461,25 @@
         // source counts the non-deleted layers and visible counts those that also pass the search
         // and filter. They feed the total label and the toggle's enabled state.
         int visible = 0, source = 0;
+        // withSelection counts the non-deleted layers holding selected objects, before search and
+        // filter, so the Selected filter can tell an empty selection from a search that hides it.
+        int withSelection = 0;
         boolean anyOn = false;
         for (LayerEditor.Layer layer : editor.layers) {
             if (layer.has(LayerEditor.DELETED)) continue;
             source++;
+            if (selectedCounts.getOrDefault(layer.name, 0) > 0) withSelection++;
             // The CURRENT layer is left out because it can't be switched off. With A current and
             // visible and B and C off, anyOn is false and the button offers "All on".
             if (!layer.has(LayerEditor.CURRENT) && !layer.has(3)) anyOn = true;
             if (!layer.name.toLowerCase(Locale.ROOT).contains(query))
                 continue;
-            // Mode is the spinner position. 0 shows all, 1 hides layers with has(3), and 2 keeps
-            // only layers with LOCK, shown as "Locked".
+            // Mode is the spinner position. 0 shows all, 1 hides layers with has(3), 2 keeps only
+            // layers with LOCK, shown as "Locked", and 3 keeps only layers whose count in
+            // selectedCounts is above zero, shown as "Selected".
             if (mode == 1 && layer.has(3)) continue;
             if (mode == 2 && !layer.has(LayerEditor.LOCK)) continue;
+            if (mode == 3 && selectedCounts.getOrDefault(layer.name, 0) <= 0) continue;
             visible++;
             LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
                     -1, -2);
@@ -481,8 +489,11 @@
             ViewerMenus.divider(rows);
         }
         if (visible == 0) {
+            // Under the Selected filter with no layer holding selected objects, the message says
+            // so instead of pointing at the search.
             TextView empty = ViewerMenus.label(c,
-                    I18n.t(c, "No matching layers"), 14);
+                    I18n.t(c, mode == 3 && withSelection == 0
+                            ? "No objects selected" : "No matching layers"), 14);
             empty.setTextColor(ViewerMenus.muted(c));
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(ViewerMenus.dp(c, 20),
